Some tests never check that nothing opens where nothing should. Help could open its page before the dialog is confirmed, or a refused account change could still go back to the main screen, and the tests would pass. Both cases should be pinned down.

In the help test, the tap on button_bangzhu is followed straight away by Phone.confirm(). After that, shadowOf(app).getNextStartedActivity() is read and checked for ACTION_VIEW and the help URL. The comment says the page opens only after OK is pressed, but the test does not check this. If the app started the ACTION_VIEW intent on the tap itself, the intent would still be queued after confirm, getNextStartedActivity would return it, and every assertion would pass. A second start of the page would also go unnoticed. The same gap exists for the refused login. The test checks the RULESTATUS_STRING_U02 toast and that userName is cleared in the preferences and in UserInfo. It never checks that ChangUser stays put rather than starting Activity_Main again, as a good login does.

Checking the started-activity queue at the right moments closes both gaps. For help, I assert that the queue is empty right after the tap and before confirm. I also assert that it is empty again once the single ACTION_VIEW intent has been read. For the refused login, I assert that it is empty after the toast. I use assertNull on getNextStartedActivity rather than a Phone helper, because the test already reads that queue directly, and adding a helper for two checks is not worth it. The only new import is the static assertNull from JUnit, next to the existing assertEquals and assertTrue.

This rests on settings() and Phone.start building activities without putting anything in that queue. That is probably so, since the help test already expects the first queued intent to be the help page. Phone.next probably takes its activity from the same queue, so the Activity_Main it took after the good login does not linger there.

Take the help button in the current test. If the page opened on the tap, the test would still pass, because the URL check succeeds on the stale intent. With the new check, it fails at the assertNull before confirm. For a refused login that wrongly returns to the main screen, the current test passes, and the new one fails on the queued Activity_Main intent. The toast and name checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.gov.lorritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,12 @@
 		Phone.type(again, R.id.user_secondname, "reader");
 		Phone.type(again, R.id.user_secondpassword, "wrong");
 		// A refused login shows RULESTATUS_STRING_U02 and clears the stored name in both the
-		// preferences and UserInfo, so no one stays logged in.
+		// preferences and UserInfo, so no one stays logged in. It also stays on ChangUser:
+		// unlike a good login, it does not start Activity_Main again.
 		assertEquals(Phone.string(R.string.RULESTATUS_STRING_U02), Phone.toastAfter(() -> Phone.tap(again, R.id.user_seconddenglu)));
 		assertEquals("", user().getString("userName", ""));
 		assertEquals("", app.getUserName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,11 +140,14 @@
 	@Test
 	public void helpAsksThenOpensTheHelpPageAndInformReturnsToSettings() {
 		Phone.tap(settings("demo", "demo123"), R.id.button_bangzhu);
-		// Help asks first. confirm presses OK on that dialog, and only then is the page opened.
+		// Help asks first, so nothing is opened while the dialog waits.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// confirm presses OK on that dialog, and only then is the page opened, exactly once.
 		Phone.confirm();
 		Intent help = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://lorritix.gov.cn/NSTL/nstl/facade/help/help1.jsp", help.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Inform inform = Phone.start(Inform.class);
 		// Inform is started on its own; its back key is expected to start Activity_Main on the
